The choice grid crashes while drawing a tile if the label array is shorter than the list of type keys. Such a tile should still appear with its type key as its text. A tile whose label entry is missing (null) should show its key too, not blank text.

The adapter reports one tile per entry of possibleTypes, because getCount returns possibleTypes.length. For the text, getView reads possibleTypesValues[i] with no check. The two arrays are only kept in step by convention, and the field comment states it as a rule: the label array must be at least as long as the key array. If a label list is ever one entry short, binding the last tile throws ArrayIndexOutOfBoundsException. The whole grid goes down for the sake of one caption. A null entry does not crash, but the tile gets blank text and the user has nothing to read.

I want the tile to degrade rather than fail. The type key is always there at possibleTypes[i], and it is already written into the hidden field, so it is a natural fallback caption. I also considered having getCount return the shorter of the two lengths. That would silently drop categories from the grid, including their icon and selection state, which is worse than showing a less polished caption. Highlighting, the icon lookup and the hidden key all depend only on possibleTypes, so they keep working for a tile that has no label.

The label is chosen once, just before pinText.setText. It starts as the key and is replaced by possibleTypesValues[i] only when i is inside that array and the entry is not null. Nothing else in getView changes. The recycling concern in the comment is still met, because the text is set on every call. The field comment has to change, since it would otherwise describe a requirement that no longer holds. It should say what happens when a label is absent.

Take keys {"museum", "park"} with labels {"Museums"}. Today position 0 shows "Museums", and position 1 throws once the grid binds it. After the fix, position 1 shows "park" and is highlighted or dimmed like any other tile. With labels {"Museums", null}, position 1 now shows "park" instead of empty text. A test should cover the short label array, the null entry, and the normal case where the label is used unchanged.

@@ -23,8 +23,9 @@
 
     private Context context;
     /**
-     * Parallel to possibleTypesValues: index i of both arrays describes the same tile, so the
-     * label array must be at least as long as this one.
+     * Parallel to possibleTypesValues: index i of both arrays describes the same tile. When the
+     * label array is shorter than this one, or holds null at index i, that tile shows its type
+     * key as its text instead of a label.
      */
     String[] possibleTypes;
     String[] possibleTypesValues;
@@ -85,7 +86,13 @@
         imageView.setImageDrawable(imageDrawable);
 
         final TextView pinText = (TextView)view.findViewById(R.id.pin_text);
-        pinText.setText(possibleTypesValues[i]);
+        // Fall back to the key itself when there is no label for this position, so a label
+        // array that is shorter than possibleTypes does not break the whole grid.
+        String label = possibleTypes[i];
+        if (i < possibleTypesValues.length && possibleTypesValues[i] != null) {
+            label = possibleTypesValues[i];
+        }
+        pinText.setText(label);
 
         if (!selectedTypes.contains(possibleTypes[i])) {
             imageView.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
